When the assistant's answer arrives, or the request fails, the chat screen goes through the same closing steps, but these are written out separately for each outcome. Anyone adjusting how a bot bubble appears has to remember both, and a miss leaves the two outcomes behaving differently. The closing steps should exist once, with the texts, order and failure handling the user gets today unchanged.

getAIResponse launches a coroutine whose try branch waits for sendMessageToAPI and then does three things: it sets typingIndicator to GONE, adds a ChatMessage with isFromUser = false, and scrolls messagesRecyclerView to messages.size - 1. The catch branch logs the exception and then does exactly the same three things, with a fixed warning text as the content. The only real difference between the outcomes is the string in the bubble, yet that is hard to see because each copy runs to about a dozen lines. The comment above the launch promises that the indicator is hidden before a bubble is added in either case, and at present that promise depends on two copies staying in step.

I want one private function, showBotReply, that takes the content and performs the three steps in the present order. The try branch then passes it the result of sendMessageToAPI, and the catch branch logs and passes it the warning text. What remains in getAIResponse is the part that is specific to it: ask, and decide what to say if asking fails.

The obvious alternative is to make the try an expression that yields either the reply or the warning text, and to run the closing steps once after it. It is slightly shorter, but it moves the view work of the successful case outside the try. Today, if adding the reply bubble throws, the catch branch logs it and shows the warning; with that alternative the exception would escape the coroutine instead. That is an unlikely case, but this is meant to be a pure tidy-up, so I keep both calls where the work sits now, inside try and catch respectively.

Take a reply of "Hi" arriving when messages holds two entries. Under the present lines the indicator goes to GONE, a bot bubble "Hi" is added, and, provided the adapter appends to that same list, as it probably does, the scroll target is 2. Under the new lines the argument is evaluated first, so the coroutine still suspends with the indicator visible, and then the same steps run with the same values. If sendMessageToAPI throws an exception with the message "HTTP 500" instead, showBotReply is not entered for the reply; Log.e records the exception and the bubble carries the text beginning "⚠️ Üzgünüm", again with target 2.

The function touches views, so it has to run on the main thread. Both calls sit directly in the launched block, where the views are already updated today, so nothing about threading changes. A test worth having would drive one successful and one failing request and check in each case that the indicator ends up GONE, that exactly one bot bubble is added with the expected text, and that the list is scrolled to its last position.

@@ -159,41 +159,28 @@
         // before adding a bubble, so it does not stay on after either a reply or a failure.
         scope.launch {
             try {
-                val response = sendMessageToAPI(userMessage)
-                
-                // Hide typing indicator
-                findViewById<View>(R.id.typingIndicator).visibility = View.GONE
-                
-                // Add AI response
-                val aiMessage = ChatMessage(
-                    content = response,
-                    isFromUser = false
-                )
-                chatAdapter.addMessage(aiMessage)
-                
-                // Scroll to bottom
-                findViewById<RecyclerView>(R.id.messagesRecyclerView).scrollToPosition(messages.size - 1)
-                
+                showBotReply(sendMessageToAPI(userMessage))
             } catch (e: Exception) {
                 // Every failure from sendMessageToAPI lands here: a non-200 status, a missing or
                 // mistyped JSON field, success false, or an I/O error. The user sees one fixed
                 // message, while the log keeps the cause.
                 Log.e("AIChat", "Failed to get AI response", e)
                 
-                // Hide typing indicator
-                findViewById<View>(R.id.typingIndicator).visibility = View.GONE
-                
-                // Show error message
-                val errorMessage = ChatMessage(
-                    content = "⚠️ Üzgünüm, şu anda AI servisine bağlanamıyorum. Lütfen internet bağlantınızı kontrol edin veya daha sonra tekrar deneyin.\n\nBu arada genel bilgiler verebilirim - ne öğrenmek istiyorsunuz?",
-                    isFromUser = false
+                showBotReply(
+                    "⚠️ Üzgünüm, şu anda AI servisine bağlanamıyorum. Lütfen internet bağlantınızı kontrol edin veya daha sonra tekrar deneyin.\n\nBu arada genel bilgiler verebilirim - ne öğrenmek istiyorsunuz?"
                 )
-                chatAdapter.addMessage(errorMessage)
-                
-                // Scroll to bottom
-                findViewById<RecyclerView>(R.id.messagesRecyclerView).scrollToPosition(messages.size - 1)
             }
         }
+    }
+    
+    /**
+     * Hides the typing indicator, then adds content as a bot bubble and scrolls to it. Touches
+     * views, so it must be called on the main thread.
+     */
+    private fun showBotReply(content: String) {
+        findViewById<View>(R.id.typingIndicator).visibility = View.GONE
+        chatAdapter.addMessage(ChatMessage(content = content, isFromUser = false))
+        findViewById<RecyclerView>(R.id.messagesRecyclerView).scrollToPosition(messages.size - 1)
     }
     
     /**
